On the login screen, the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button: the same empty-phone check and toast, the same saved account name, the same request and progress dialog. The soft keyboard should also close when a login is sent, so it does not sit on top of the progress dialog.

Today the password login lives entirely inside the `R.id.bt_login_login` case of `onClick`. It reads the phone field and rejects an empty value with the `login_username_hint` toast. Otherwise it saves the name under "account_user_name", hashes the password with `UIUtils.sha1Hash`, calls `login`, and then `showLoginTips`. In `findViewById`, `mPassword` is only looked up; no editor action listener is attached to it. Whatever the keyboard does on its action key is therefore left to the platform. At best the keyboard closes and the user still has to reach for the button.

The login steps are needed in two places, so they should move out of the switch case. I'll put them into a private method, `attemptLogin`, and have both the button case and the keyboard action call it. The other option is to fake a click on `mLoginBtn` from the editor listener with `performClick`. That would work, but it routes the keyboard through a view-click path for no real benefit and hides the logic in a switch. A plain method keeps the steps, and their existing comments about the empty-phone rule and the hashed password, in one readable place.

In the method, only the empty-phone check, the saved name, the hashing and the call order matter. `login` still runs before `showLoginTips`, and the toast in the else branch stays the same. The comments move with the code, and I'll add a short javadoc saying that both entry points share it. Nothing about the request changes: it goes to "api/v1609/users/login" with the same parameters, and the result still arrives in `onReceive` under "auth_login".

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `mPassword` with `setImeOptions` and attach a `TextView.OnEditorActionListener`. Keyboards differ. Most soft keyboards report the action id. Hardware keyboards, and some soft ones, report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter, and send it twice, once for key down and once for key up.

To submit exactly once, the listener accepts either `IME_ACTION_DONE` or an Enter event whose action is `ACTION_DOWN`. It then calls `attemptLogin` and returns true. Everything else returns false, so ordinary typing and the key-up half are left alone. After the first submit, the non-cancelable progress dialog takes focus, so a held key does not reach the field again. That means no extra re-entry check is needed, and I won't add one.

Closing the keyboard is part of the same flow. When the login starts from the keyboard, the keyboard is open and would stay behind the dialog. I'll add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from Context, so no Context import is needed. It then calls `hideSoftInputFromWindow` with the password field's window token, skipping the call if the manager is null.

The helper runs only on the path that actually sends a request. An empty phone number leaves the keyboard open so the user can fix it. This also applies to the button, which is a small visible change there too. I think that is right: a keyboard left over a modal progress dialog serves no purpose in either case.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `onReceive`, the Weixin path and `updateDeviceToken` are untouched. Other screens only start this activity with a plain intent or read the "LoginActivity" input type, so they are unaffected.

Two examples. With phone "13800000000" and password "abc", pressing Done today sends nothing; the user must tap the button. After the change, Done saves "13800000000" as "account_user_name" and posts the login with the SHA-1 hash of "abc". The keyboard closes and the "tips_in_login" dialog appears, just as a button tap does. With an empty phone field and any password, Done today does nothing. After the change, it shows the `login_username_hint` toast and sends no request, matching the button.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login post. An Enter key-down does the same, while the matching key-up does not cause a second one. An empty phone field gives the toast and no post from either entry point. The button path should still post the same parameters in the same order as before.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,19 +79,7 @@
                 break;
 
             case R.id.bt_login_login:
-                // Only an empty phone field is rejected. The name is saved before the request so
-                // initData can prefill it next time, even if this login then fails.
-                String username = mPhoneNumber.getText().toString();
-                if (username != null && username.length() > 0) {
-                    spUtils.writeStringValue("account_user_name",username);
-                    String password = mPassword.getText().toString();
-                    // The password is sent as its UIUtils.sha1Hash value, not as typed. The
-                    // progress dialog shown next stays up until onReceive dismisses it.
-                    login(username, UIUtils.sha1Hash(password));
-                    showLoginTips();
-                } else {
-                    ToastUtils.showLongToast(mCurrentActivity, R.string.login_username_hint);
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_type_weixin:
@@ -112,6 +103,21 @@
         mActiveBtn.setOnClickListener(this);
         mPhoneNumber = (EditText) findViewById(R.id.et_login_phone);
         mPassword = (EditText) findViewById(R.id.et_login_password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the done action, others only deliver an enter key press;
+                // both submit once, on key down, just like tapping the login button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = (TextView) findViewById(R.id.bt_login_login);
         mLoginBtn.setOnClickListener(this);
 
@@ -277,6 +283,36 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // Only an empty phone field is rejected. The name is saved before the request so
+        // initData can prefill it next time, even if this login then fails.
+        String username = mPhoneNumber.getText().toString();
+        if (username != null && username.length() > 0) {
+            spUtils.writeStringValue("account_user_name",username);
+            String password = mPassword.getText().toString();
+            hideSoftKeyboard();
+            // The password is sent as its UIUtils.sha1Hash value, not as typed. The
+            // progress dialog shown next stays up until onReceive dismisses it.
+            login(username, UIUtils.sha1Hash(password));
+            showLoginTips();
+        } else {
+            ToastUtils.showLongToast(mCurrentActivity, R.string.login_username_hint);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog while logging in.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reuses RegistActivity for password reset by setting the "isresetpassword" extra to true.
      */
     private void resetPassword() {
